The mouse level's tests can only start from one fixed layout: the mouse in the corner with exactly one barrier beside it or elsewhere. Several parts of the mouse's behaviour are therefore never tested on their own. Nothing checks that a mouse hit before it has ever moved, with no barrier on the board, goes at once and counts. Nothing checks a jump onto a barrier that is far from the mouse. Nothing checks the corner with the row side blocked instead of the column side. The tests should be able to set up any number of barriers, including none, and should cover these three cases.

The set-up helper `mouseInTheCornerAndABarrierOn(int col, int row)` fills the board and puts the mouse ("L") on (0,0). It then always puts exactly one barrier ("M") on the cell given. Both existing tests start from that shape. With (0,1) the corner mouse has a single plain neighbour. With (5,3) the barrier sits next to the planned match and away from the mouse. No test can start with no barrier at all, or with two, without writing its own set-up block.

That limit leaves real gaps in what the tests show. The class comment sums up the level's rule: the mouse moves each turn and leaves barriers, and when it is hit with none left it goes. The only place the "none left" branch is checked is the end of the long first test. There the board only reaches "mouse 0,0 barriers []" after two earlier moves have run. If either of those earlier steps breaks, the last check never runs. So the simplest form of the rule is never checked alone: the mouse is hit on the first move of a board that has never had a barrier.

The "jumps onto a barrier when hit" branch has the same weakness. The first test covers it only with the barrier the mouse has just left behind, on the cell next to it. It does not show whether the jump depends on the barrier being close. A barrier far across the board is the case that would show that.

The first test also checks only the corner whose column neighbour is blocked. If the code that picks the mouse's next cell only looked at some directions, it could still pass. A mirror case, with the barrier on (1,0) so that only (0,1) is free, would catch that.

The most direct fix is to make the helper take any number of barrier cells as col, row pairs. I will call it `mouseInTheCornerAndBarriersOn(int... cells)` and have it loop over the pairs, putting "M" on each. The two existing calls become `mouseInTheCornerAndBarriersOn(0, 1)` and `mouseInTheCornerAndBarriersOn(5, 3)`. They give the same board as today: "L" on (0,0) and "M" on the one cell. Calling it with no arguments gives the board with only the mouse.

I could keep the old two-argument helper and add a second one beside it. Or each new test could write its own `onGame` block with `fill()` and `put` calls. Both would copy the same set-up in several places. The helper is private, so nothing else relies on its name. The varargs form also matches how `lineUp` already takes its cells, so replacing the helper is cleaner. An odd number of arguments would read past the end of the array. That is a mistake by the test writer, and it fails loudly, as `lineUp` would with the same mistake, so I add no check for it.

The first new test starts with the mouse alone and sets the moves left to 1, so the level ends on this move. The first test does the same with 3 for its three moves. The test then makes the move `lineUp("C", 0, 1, 1, 1, 2, 2)`. The first and third numbers differ, so the helper probably treats it as a row and swaps (2,2) with (2,1). That makes three in row 1 from (0,1) to (2,1), and (0,1) is next to the mouse. This is the same move as the last one of the first test, on what should be the same board, because there the mouse was back on (0,0) with "barriers []". So the expected result is the same: the success dialog, a progress of 1 on the first target, and `mice()` giving "mouse none barriers []".

The second new test puts the barrier on (1,0), mirroring the first test's opening, and makes the same move far away, `lineUp("A", 5, 7, 6, 7, 7, 6)`. Under the old helper `(0, 1)` gave "mouse 1,0 barriers [0,0, 0,1] goal 0". With `(1, 0)` the only free neighbour is (0,1), so the expected string is "mouse 0,1 barriers [0,0, 1,0]". `mice()` walks rows on the outside and columns inside, so (0,0) and (1,0), both in row 0, come out in that order. The trouble target's progress stays 0.

The third new test puts the barrier on (5,3), far from the mouse, and hits the mouse with the same row-1 move as the first new test. The first test's wording says a hit mouse with a barrier left jumps onto that barrier, which then goes, and the hit is not counted. So the expected string is "mouse 5,3 barriers []" with progress 0. The first test showed no extra step by the mouse after a jump: it stayed on (0,0). I expect none here either, which is why the expected mouse cell is the barrier's own cell. If the game only allows jumps to barriers nearby, this test is the one that will say so. That is worth knowing either way.

Some layouts I leave out on purpose. Nothing in these tests shows what the mouse does when every neighbour is blocked, or which barrier it picks when two are left and it is hit. A test for those would have to guess the game's rules. The three new cases follow from the behaviour the existing tests already check.

Each new test starts with `play(5)` and waits for the board to settle, or for the success dialog, before reading `mice()` on the game thread, as the existing tests do. None of the new moves touches (5,0), (6,0) or (7,1), where `lineUp` probably keeps the spare move. The cells used by the moves are also kept away from the barrier cells, so the recolouring should not create unplanned matches near the pieces under test.

The file's opening comment describes the set-up as "the mouse (L) in the corner and a barrier (M)". That will no longer be true once the helper takes any number of barriers, so I change it to say "any barriers". The helper's Javadoc changes the same way and says that the cells come as col, row pairs and that an empty list means no barrier. No existing assertion changes. The two old tests build exactly the boards they built before.

@@ -1,6 +1,6 @@
 /*
- * Sets up level 5's board by hand on the game thread: fill, then the mouse (L) in the corner and a
- * barrier (M), then a colour laid on chosen cells before each swap. mice() reads the board back as
+ * Sets up level 5's board by hand on the game thread: fill, then the mouse (L) in the corner and any
+ * barriers (M), then a colour laid on chosen cells before each swap. mice() reads the board back as
  * one string, so each move is checked in a single assertion. Recolouring every other plain tile
  * before each move keeps unplanned matches and reshuffles from moving the pieces under test.
  */
@@ -35,7 +35,7 @@
 		TargetItem goal = onGame(() -> ((HeroSuccessStage) view.passPanel).elements.get(0));
 		assertTrue(goal instanceof TroubleTargetItem);
 		waitFor("the goal shown on the top view", () -> goal.isVisible() && view.passPanel.findActor("role").isVisible());
-		mouseInTheCornerAndABarrierOn(0, 1);
+		mouseInTheCornerAndBarriersOn(0, 1);
 		// The level ends on the third move.
 		onGame(() -> {
 			level.goalTracker.setLeftMoves(3);
@@ -69,7 +69,7 @@
 	@Test
 	public void clearingABarrierWithoutHittingTheMouseDoesNotCountAndTheMouseMovesOn() throws Exception {
 		play(5);
-		mouseInTheCornerAndABarrierOn(5, 3);
+		mouseInTheCornerAndBarriersOn(5, 3);
 		lineUp("D", 4, 2, 4, 3, 3, 4);
 		waitForTheBoardToSettle();
 		String mice = onGame(() -> mice());
@@ -80,12 +80,60 @@
 		assertEquals(0, (int) onGame(() -> level.goalTracker.getTargets().get(0).progress));
 	}
 
-	/** The board of fill, with the mouse on (0,0) and a barrier on the cell given. */
-	private void mouseInTheCornerAndABarrierOn(int col, int row) {
+	@Test
+	public void theMouseHitBeforeItEverMovesWithNoBarrierGoesAtOnceAndTheGoalCounts() throws Exception {
+		play(5);
+		mouseInTheCornerAndBarriersOn();
+		// The level ends on this move.
+		onGame(() -> {
+			level.goalTracker.setLeftMoves(1);
+			return null;
+		});
+		// Row 1 from (0,1) to (2,1) runs beside the mouse on (0,0); with no barrier on the board
+		// it goes on the first move.
+		lineUp("C", 0, 1, 1, 1, 2, 2);
+		waitFor("the success dialog", shows(SuccessDialog.class));
+		onGame(() -> {
+			assertEquals(1, level.goalTracker.getTargets().get(0).progress);
+			assertEquals("mouse none barriers []", mice());
+			return null;
+		});
+	}
+
+	@Test
+	public void theMouseWithTheBarrierAlongItsRowTakesTheCellAlongItsColumn() throws Exception {
+		play(5);
+		mouseInTheCornerAndBarriersOn(1, 0);
+		// A move away from it: (0,1) is its only plain neighbour, and it leaves a barrier on (0,0).
+		lineUp("A", 5, 7, 6, 7, 7, 6);
+		waitForTheBoardToSettle();
+		assertEquals("mouse 0,1 barriers [0,0, 1,0]", onGame(() -> mice()));
+		assertEquals(0, (int) onGame(() -> level.goalTracker.getTargets().get(0).progress));
+	}
+
+	@Test
+	public void theMouseHitWithABarrierFarAwayJumpsOntoItAndIsNotCounted() throws Exception {
+		play(5);
+		mouseInTheCornerAndBarriersOn(5, 3);
+		// Row 1 from (0,1) to (2,1) hits the mouse on (0,0), away from the barrier on (5,3): it
+		// jumps onto that barrier, which goes.
+		lineUp("C", 0, 1, 1, 1, 2, 2);
+		waitForTheBoardToSettle();
+		assertEquals("mouse 5,3 barriers []", onGame(() -> mice()));
+		assertEquals(0, (int) onGame(() -> level.goalTracker.getTargets().get(0).progress));
+	}
+
+	/**
+	 * The board of fill, with the mouse on (0,0) and a barrier on each cell given, as col, row
+	 * pairs; with no cells, the mouse is alone.
+	 */
+	private void mouseInTheCornerAndBarriersOn(int... cells) {
 		onGame(() -> {
 			fill();
 			put(0, 0, "L");
-			put(col, row, "M");
+			for (int i = 0; i < cells.length; i += 2) {
+				put(cells[i], cells[i + 1], "M");
+			}
 			return null;
 		});
 	}
